The list of a destination's points of interest always asks for ten entries per page, so a screen with more room or a slower connection cannot ask for a different amount. Let whoever opens the list optionally choose the page size, keeping ten when nothing usable is given.

Today pageSize is an instance field initialised to 10, and its own comment calls it fixed and says it goes out with every request. The set-up code takes the destination id and type from the arguments bundle but nothing about paging. A host that wants bigger pages on a tall screen, or smaller ones to get a first result sooner, has no way to say so short of changing this class.

The bundle is the natural channel, because destId and destType already arrive through it. A constructor parameter would be the other route, but DestinationMorePoisActivity creates the fragment with the no-argument constructor, and Android uses that same constructor when it recreates a fragment, so a value passed that way would be lost while arguments survive. I keep the key as a public constant on the fragment, since the option belongs to this list only. Its value is poiPageSize rather than plain pageSize, which makes a clash with some unrelated extra in the same bundle less likely.

With a bundle holding only the id and type, pageSize is 10 now and is 10 afterwards. With poiPageSize set to 20, the present lines ignore it and stay at 10, while the new ones give 20. Zero or a negative number makes no sense as a page size, so 0 or -5 falls back to 10. I set no upper limit, because I don't know what the server accepts; that still has to be checked before anyone passes a large number.

The size has to be settled next to the id and type, before the list and adapter are built, so that every page of a listing is cut to the same length. Changing it midway would probably skip or repeat entries. The field comment has to stop saying the size is fixed. A test should pin down the missing key, a positive value, zero and a negative value.

@@ -60,9 +60,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Fixed page size, sent with every request.
-     */
-    private int pageSize = 10;
+     * Optional int argument: how many points of interest to request per page. When it is missing,
+     * zero or negative, defaultPageSize is used.
+     */
+    public static final String pageSizeKey = "poiPageSize";
+    private static final int defaultPageSize = 10;
+    /**
+     * Page size, sent with every request. It is read from the arguments during set-up and not
+     * changed while paging, so that all pages of one listing are cut to the same length.
+     */
+    private int pageSize = defaultPageSize;
     
     private String destType;
     private String destId;
@@ -130,6 +137,12 @@
         }
         destId=bunlde.getString(TravelConstant.destIdKey);
         destType=bunlde.getString(TravelConstant.destTypeKey);
+        pageSize=bunlde.getInt(pageSizeKey, defaultPageSize);
+        if(pageSize<=0)
+        {
+            // A page must hold at least one entry, so an unusable value counts as not given.
+            pageSize=defaultPageSize;
+        }
         titleLayout.setVisibility(View.GONE);
         poiList=new ArrayList<TravelList>();
         poiAdapter=new TravelDetailiInfoTravelToItemAdapter(getActivity(), poiList);
